On the notes screen, picking a date from the calendar loads notes for that custom range, but the choice is not kept. After deleting a note, or when the user comes back to the screen, the list silently reloads the highlighted tab's range (for example "近一周"), and the custom range is lost. The range the user picked should stay in force for these reloads, with its open end still reaching up to the current time, until the user taps a tab again. A date that cannot be parsed should still change nothing.

Today the notes screen keeps a single piece of range state, mPosition, which is the index of the selected tab in mListTitle. Every reload works from it. The tab click stores the index and dispatches on LearnFragment.index. The success branch of removeNote runs the same dispatch with mListTitle.get(mPosition). The activity's onResume calls getNoteList or getNoteList_person with presenter.mListTitle.get(presenter.mPosition). All three routes therefore turn a tab label back into a range through the title-based loaders.

The calendar path sits outside that state. Its callback orders the picked date against Utils.getSystem(), giving now to date for a future date and date to now otherwise. It then calls the two-argument loaders directly and, as its own comment says, leaves mPosition unchanged. So the next resume or delete reloads the selected tab's range instead. To the user, the list changes scope for no reason they can see: they delete one note and the rest of the custom range disappears or gets replaced.

Here is a concrete case. mPosition is 1 ("近一周") and the user picks a date D earlier than now. The current code calls getNoteList(D, now). After a confirmed delete that returns "200", it calls getNoteList("近一周"), which becomes getNoteList(Utils.getLastDate(7), now), so the list now shows only the last seven days. With the change, the delete reload sees the held date, orders D against the current time again and calls getNoteList(D, now'), where now' is the time of the reload. The list keeps the user's range and only the deleted note leaves it.

I want the presenter to remember the calendar choice as its own state next to mPosition. I will hold the picked date string rather than the computed start and end. If I froze both ends at pick time, a past date would keep an end of "now as of picking". A note saved afterwards, for instance from the answer card screen before onResume fires, would then fall just outside the range. Holding only the date and ordering it against Utils.getSystem() at each reload keeps the open end current. It also gives the same result as the original code at the moment of picking.

That ordering moves into a small helper. It takes the date, reads Utils.getSystem() once, compares the two with Utils.StringToLong and the same "yyyy-MM-dd HH:mm:ss" pattern the callback uses now, and returns a start and end pair. Because StringToLong can throw ParseException, the original catch clause compiles, so the helper declares that exception. The calendar callback calls it inside its existing try, before storing anything. An unparsable pick therefore still only prints the stack trace. Nothing is held and no request goes out, as the current catch comment promises. A second helper wraps the same call for reloads and catches the exception, so the title-based loaders don't have to. Since a date only becomes held after it parsed once, that catch should rarely matter.

Next I have to decide where the held date takes effect. The activity's onResume calls getNoteList(String) and getNoteList_person(String) with the tab label, and I shouldn't change the activity. The only way for resume to honour the custom range is for those two title loaders to check the held date first. If a date is held, each one loads the held range through its own endpoint and ignores the label. Otherwise it falls through to the existing switch unchanged. This does change what the activity's resume call gets, but that difference is exactly what the task asks for. With no held date, every label still maps as before: "全部" to two empty strings, the three "近…" labels to getLastDate of 7, 30 or 90 days up to now, and anything else to nothing.

An alternative would be to change only the delete path and leave resume alone. The code then would still lose the range whenever the user steps into the answer card and back. Another alternative is to merge the two endpoints into one generic loader. That would be a broader restructuring than this need calls for. I keep the two endpoint methods and their four-way switches as they are.

The repeated dispatch on LearnFragment.index appears in the tab click, the calendar callback and the delete success branch. I will collapse it into one private reload method that calls the title loader for mListTitle.get(mPosition) on index 0 or 2 and does nothing otherwise. Because the title loaders now consult the held date, this one method covers both cases. For the calendar it loads the held range, and after a tab tap it loads the tab's range. Index values other than 0 and 2 still load nothing, as the class description says.

Clearing the held date belongs in the tab click listener. That listener already stores the index before loading, and now it also drops the held date before calling the reload method. Tapping any tab, including the one that is already highlighted, returns to the plain tab ranges. The comment there has to say so. The comment in the calendar callback about the next resume or delete reloading the tab's range becomes false and must be rewritten. So must the removeNote success comment that speaks of "the current tab's range", and the getNoteList(String) javadoc needs a sentence saying a held date overrides the label.

There are some edge cases. A future picked date gives now to date, and later reloads keep that order while now stays before the date. Once the clock passes the date, the helper swaps them to date to now, which is the same rule the original applied at pick time. If LearnFragment.index is neither 0 nor 2 when the user picks, the date is still held but nothing loads, matching today's no-op. Loading a second calendar date simply replaces the first.

The tab strip keeps highlighting mPosition while a custom range is in force. That is how the screen already looks right after a pick today, and I leave OrderTitleAdapter's selection alone. Its behaviour for a position outside the list is not something I should lean on, and it probably isn't defined.

Nothing about the requests themselves changes. The maps, page 0 with 1000 entries, the shared mModel, setDataList with -1, setNewData, the 403 redirect and the dialog dismissal all stay as they are. The delete request is also the same, including the appEName fallback for index 2. Only the reload that follows a "200" now goes through the new reload method.

A test should pin down several things. First, after a calendar pick of a past date D on tab 1, a "200" delete reload requests startTime D and an endTime equal to the current system time rather than getLastDate(7). Second, the activity's title-based resume call behaves the same way. Third, tapping any tab afterwards requests that tab's range and a later reload stays on it. Fourth, an unparsable date leaves both the held state and the loaded list untouched. Fifth, with index 2 the personal endpoint receives the same held range.

@@ -68,6 +68,11 @@
      */
     int mPosition = 0;
     /**
+     * The date last picked from the calendar, or null while the selected tab's range applies.
+     * Reloads after a delete or from onResume order it against now again, until a tab is tapped.
+     */
+    String mCustomDate;
+    /**
      * A single model for the screen's whole life: each successful load overwrites its contents,
      * the list adapter reads its data list, and item taps pass it to the answer card screen.
      */
@@ -128,15 +133,12 @@
     @Override
     public void setOnListener() {
         titleAdapter.setItemClickListener(position -> {
-            // The tapped index is stored before the load, so later reloads from onResume or after
-            // a delete use the same range.
+            // The tapped index is stored and any held calendar date is dropped before the load,
+            // so later reloads from onResume or after a delete use this tab's range.
             mPosition = position;
+            mCustomDate = null;
             titleAdapter.setPosition(position);
-            if (LearnFragment.index == 0) {
-                getNoteList(mListTitle.get(position));
-            } else if (LearnFragment.index == 2) {
-                getNoteList_person(mListTitle.get(position));
-            }
+            reloadNotes();
         });
 
         mContext.ivCalendar.setOnClickListener(view -> {
@@ -145,28 +147,17 @@
             }, date -> {
                 Logcat.e("选择日期==", date);
                 try {
-                    String start;
-                    String end;
-                    // Both times are turned into longs with the same pattern so the range is
-                    // ordered with the earlier time as start: a picked date after now gives now to
-                    // date, and one at or before now gives date to now.
-                    if (Utils.StringToLong(date, "yyyy-MM-dd HH:mm:ss") > Utils.StringToLong(Utils.getSystem(), "yyyy-MM-dd HH:mm:ss")) {
-                        start = Utils.getSystem();
-                        end = date;
-                    } else {
-                        start = date;
-                        end = Utils.getSystem();
-                    }
-                    // A custom range bypasses the tabs, and mPosition is left unchanged, so the
-                    // next resume or delete reloads the selected tab's range instead of this one.
-                    if (LearnFragment.index == 0) {
-                        getNoteList(start, end);
-                    } else if (LearnFragment.index == 2) {
-                        getNoteList_person(start, end);
-                    }
+                    // The picked date is ordered against now once here so a string that fails to
+                    // parse is never held; reloads order it again against the then current time.
+                    customRange(date);
+                    // A custom range bypasses the tabs and mPosition is left unchanged, but the
+                    // date is held so the next resume or delete reloads this range instead of the
+                    // selected tab's, until a tab is tapped.
+                    mCustomDate = date;
+                    reloadNotes();
                 } catch (ParseException e) {
-                    // If either string fails to parse, the error is only printed and no request is
-                    // made.
+                    // If either string fails to parse, the error is only printed, nothing is held
+                    // and no request is made.
                     e.printStackTrace();
                 }
             });
@@ -202,9 +193,17 @@
     /**
      * Turns a tab label into a range and loads the general list. "全部" sends empty strings for both
      * ends, and the others go from Utils.getLastDate of 7, 30 or 90 days up to now; for example,
-     * "近一月" calls getNoteList(getLastDate(30), now). Any other label sends nothing.
+     * "近一月" calls getNoteList(getLastDate(30), now). Any other label sends nothing. While a
+     * calendar date is held, its range is loaded instead and the label is ignored.
      */
     public void getNoteList(String title) {
+        if (mCustomDate != null) {
+            String[] range = heldRange();
+            if (range != null) {
+                getNoteList(range[0], range[1]);
+            }
+            return;
+        }
         String getTimeNow = Utils.getSystem();
         switch (title) {
             case "全部":
@@ -226,6 +225,13 @@
      * Same label-to-range mapping as getNoteList(String), but it calls the personal endpoint.
      */
     public void getNoteList_person(String title) {
+        if (mCustomDate != null) {
+            String[] range = heldRange();
+            if (range != null) {
+                getNoteList_person(range[0], range[1]);
+            }
+            return;
+        }
         String getTimeNow = Utils.getSystem();
         switch (title) {
             case "全部":
@@ -240,6 +246,45 @@
             case "近三月":
                 getNoteList_person(Utils.getLastDate(90),getTimeNow);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list through the endpoint LearnFragment.index picks, for the held calendar
+     * range if there is one and otherwise for the selected tab's range; other index values load
+     * nothing.
+     */
+    private void reloadNotes() {
+        if (LearnFragment.index == 0) {
+            getNoteList(mListTitle.get(mPosition));
+        } else if (LearnFragment.index == 2) {
+            getNoteList_person(mListTitle.get(mPosition));
+        }
+    }
+
+    /**
+     * Orders a calendar date against now, both turned into longs with the same pattern, so the
+     * earlier time is the start: a date after now gives now to date, and one at or before now
+     * gives date to now. Now is read at every call, so a held date keeps reaching the current time.
+     */
+    private String[] customRange(String date) throws ParseException {
+        String now = Utils.getSystem();
+        if (Utils.StringToLong(date, "yyyy-MM-dd HH:mm:ss") > Utils.StringToLong(now, "yyyy-MM-dd HH:mm:ss")) {
+            return new String[]{now, date};
+        }
+        return new String[]{date, now};
+    }
+
+    /**
+     * The range of the held calendar date, or null if it fails to parse, in which case the error
+     * is only printed and the caller sends nothing.
+     */
+    private String[] heldRange() {
+        try {
+            return customRange(mCustomDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -286,16 +331,13 @@
             @Override
             public void onSuccess(ExamBaseBean Bean) {
                 // On "200" the server's data text is shown, and the list reloads for the current
-                // tab's range so the removed note leaves the screen.
+                // range, the held calendar one if any and otherwise the tab's, so the removed note
+                // leaves the screen.
                 if (Bean.getStatus().equals("200")) {
                     ToastUtil.toastCenter(mContext, "" + Bean.getData());
                     Log.i(TAG, "" + Bean.getData());
 
-                    if (LearnFragment.index == 0) {
-                        getNoteList(mListTitle.get(mPosition));
-                    } else if (LearnFragment.index == 2) {
-                        getNoteList_person(mListTitle.get(mPosition));
-                    }
+                    reloadNotes();
                 } else if (Bean.getStatus().equals("403")) {
                     // On "403" the stored userInfo is cleared and login opens with NEW_TASK and
                     // CLEAR_TASK, which clears the existing task, so back can't return here.
